The call test says in its own comment that dragging the floating window moves it, yet it only checks that no screen is opened. A window that ignored the finger, jumped too far or crept away during a longer drag would still pass. Please have the test hold the window to its place: a drag carries it exactly as far as the finger goes, the same path ends in the same place however many moves it is reported in, dragging back undoes it, and a tap leaves it where it is. Every present check must stay.

The comment above the drag promises two things: that a drag up and to the left moves the window, and that it does not reopen the call. Only the second is checked. After the press, the move and the release, the sole assertion is that nextStarted() gives null. Nothing reads the position of the window at any point, so the first half of the sentence is a claim the test never puts to the proof.

That matters because following the finger is the whole point of a floating window. A service could swallow the move events, treat the gesture as "not a tap" and leave the window exactly where it is, and the present lines would be content. They guard against the worst annoyance, the call screen popping up in the middle of a drag, but not against a window that cannot be got out of the way.

Take a window that starts at x 70 and y 210, numbers I choose only for illustration, with a service that ignores moves. The finger goes from (100, 100) to (60, 40). Under the present lines nextStarted() is null and the test carries on. Under the new lines the position is still (70, 210) afterwards, the horizontal difference is 0 where 40 is expected, and the test stops there with a message that names the distance.

The position is readable without any help from the service. A view that has been added to the window manager carries WindowManager.LayoutParams, and their x and y say where it stands. The test already holds that view in window, so casting its layout params is enough. I prefer this to giving the service an accessor for the test's sake, and to getLocationOnScreen, which relies on a real window placement that Robolectric probably does not carry out faithfully.

One trap lies in those params. The service probably keeps a single params object and changes it in place with each move. If I held on to the object itself, before and after would be the same instance and always equal. So the small reader copies x and y into a new Point every time. Point also has a sensible equals and toString, which lets whole positions be compared in one assertion and makes a failure legible.

For the first drag I compare absolute distances, 40 and 60, rather than signed ones. The sign of x and y depends on the edge the window is anchored to: with a left and top gravity, a move to the left lowers x, while with a right gravity it raises it. The test should not fix that choice. The price is that a window running opposite to the finger would pass, and I accept that rather than build gravity arithmetic into a test.

A single move event is also a very tame gesture. A real finger produces a stream of them, and that is where position arithmetic tends to go wrong. The classic slip is to add the full distance from the press on every event without moving the reference point along. With one event this gives the right answer, so the existing gesture cannot reveal it, even once the position is being read.

Here is that slip in numbers, from the same assumed start of (70, 210). The one-move drag gives (30, 150), which is correct. Going back from (60, 40) to (100, 100) in four moves, the distances from the press are 10, 20, 30 and 40 across and 15, 30, 45 and 60 down. Summed, they add 100 and 150 instead of 40 and 60, so the window ends at (130, 300). The new check wants (70, 210) and fails. The present lines never make such a gesture.

So the sequence becomes three drags: there in one move, back in four, and there again in four. The way back must restore the starting position exactly, and the third drag must land where the first one did. Mixing the counts is deliberate. If every drag used the same number of moves, an error of this kind would cancel out between the outward and the return path and stay hidden from the check on the way back.

After each of the three drags the test also asks that nothing was started. The first of these is the present assertion, kept as it stands. The others cost one line each and cover two further cases: a drag down and to the right, and a drag that arrives in pieces. If a service compared directions without regard to sign, or judged only the last small step, one of these would show it.

Three gestures written out event by event would be a wall of near-identical calls, so a private helper takes the two end points and the number of moves. With one move it sends the press at time 0, the move at 20 and the release at 40, which are the times and coordinates of the present gesture. I choose four moves because 40 and 60 divide into steps of 10 and 15, so every point is a whole pixel and rounding in the service cannot blur the result.

The tap keeps its two events and its checks on the reopened screen and the extra. I add one more question after them: the window must still be where the third drag left it. Because that place differs from the original one, a service that sends the window home on a touch is caught too, which it would not be if the tap came straight after the return drag.

What the new checks assume is that the service neither clamps the position to the screen nor snaps it to an edge on release. That still has to be checked against FloatingVideoService. If it does clamp, the starting place may leave too little room for 40 and 60 pixels, and the right answer would be to choose other points, not to soften the comparison. I expect plain movement, since the present comment describes the drag simply as moving the window.

The new steps stay in the existing test rather than in one of their own, because they need the connected call and the window that this test has already built, and repeating that for a few touches would be wasteful. The comment at the top of the file says only that a drag must start nothing, so it needs to tell the fuller story, and the class comment gains a few words about the window following the finger. The pixel test of the rounded frame has no part in this.

@@ -3,7 +3,9 @@
  * The first test seeds today's call total at 120 and starts a call to a friend, which the friend
  * accepts. It then builds the timer service the app started and waits until the stored total
  * reaches 121. Next it minimises the call, builds the started floating service, and drives that
- * window with touches: a drag must start nothing, while a tap must reopen the call screen. The
+ * window with touches: a drag, reported in one move or in several, must carry the window as far as
+ * the finger goes and start nothing, while a tap must leave it in place and reopen the call
+ * screen. The
  * second test draws the video_display layout into a bitmap and inspects the pixels at its centre
  * and at a corner.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J115 and J116: a voice call that connects counts its time on from the day's saved total, and minimised it shows the floating window. */
+/** J115 and J116: a voice call that connects counts its time on from the day's saved total, and minimised it shows the floating window, which follows the finger. */
 public class CallServicesTest extends MoneyTest {
 
     @Test
@@ -102,14 +105,33 @@
         View window = views.get(views.size() - 1);
         assertEquals("通话中", ((TextView) window.findViewById(R.id.ing_time)).getText().toString());
 
+        // The place the service first gives the window; the drags below are measured from it.
+        Point placed = windowPlace(window);
+
         // a drag up and to the left moves the window and does not reopen the call
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The move goes from (100, 100) to (60, 40), 40 px left and 60 px up, and the release
-        // lands at the same point.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 60, 40, 0));
+        // The finger goes from (100, 100) to (60, 40), 40 px left and 60 px up, in a single move,
+        // and the release lands at the same point.
+        dragWindow(window, 100, 100, 60, 40, 1);
         // No activity may be started by a drag.
         assertNull(nextStarted());
+        // The window goes exactly as far as the finger. Whether x and y grow or shrink depends on
+        // the edge the window is anchored to, so only the distance is checked.
+        Point moved = windowPlace(window);
+        assertEquals("horizontal distance of the drag", 40, Math.abs(moved.x - placed.x));
+        assertEquals("vertical distance of the drag", 60, Math.abs(moved.y - placed.y));
+
+        // the same way back, down and to the right, puts the window where it was
+        // This time the finger reports four moves, as a real one does: a service that added the
+        // whole distance from the press at every move would overshoot here.
+        dragWindow(window, 60, 40, 100, 100, 4);
+        assertNull(nextStarted());
+        assertEquals("place after dragging back", placed, windowPlace(window));
+
+        // the first drag again, now in four moves, ends where the single move ended
+        dragWindow(window, 100, 100, 60, 40, 4);
+        assertNull(nextStarted());
+        assertEquals("place after the drag in four moves", moved, windowPlace(window));
+
         // a tap on the window, without a drag, goes back to the call
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The release lands at the same point as the press, 50 ms later, so it counts as a tap
@@ -119,11 +141,38 @@
         assertEquals(RCVideoCaptActivity.class.getName(), back.getComponent().getClassName());
         // The extra marks that the call screen was reopened from the floating window.
         assertTrue(back.getBooleanExtra("isServiceComeHere", false));
+        // The tap leaves the window where the last drag dropped it, which is not where the service
+        // first placed it, so a jump back to the first place would show as well.
+        assertEquals("place after the tap", moved, windowPlace(window));
         // the call ends: nothing of it outlives the test
         shown.destroy();
         // The call is hung up after the service is destroyed, so no session is left open for later
         // tests.
         RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
+    }
+
+    /**
+     * Where the floating window stands now, as the window manager is told. Each call returns a new
+     * point, because the service may keep changing one and the same layout params object.
+     */
+    private static Point windowPlace(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new Point(params.x, params.y);
+    }
+
+    /**
+     * Drags a finger over the window in a straight line: a press at the first point, the given
+     * number of equal moves, 20 ms apart, and a release at the last point.
+     */
+    private static void dragWindow(View window, float fromX, float fromY, float toX, float toY, int moves) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            // The last step, i == moves, lands on the end point itself.
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 20 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The floating window's video frame has no background: the video in it still shows with rounded corners. */
